The rewards web screen tests repeat their mechanics in the test bodies. Draining the main looper is spelled out three times, the web view's shadow is fetched twice, and the check that an intent leads to the home screen is written twice. Each of the three scheme links also pairs the same assertion with the same fetch of the started intent. This buries what each test claims and lets the copies drift apart.

Give each of these one home, so the tests read as links and destinations. Every existing check must stay, with the same inputs, expected values and order.

The two tests here check simple things: which page the rewards screen loads, what a close request does, and where links in the page lead. Reading them is harder than it should be, because the bodies mix those claims with Robolectric plumbing. The call that idles the main looper appears at the end of pageOpens and twice more around compose.waitForIdle() in the close test. The shadow of webModel._webView is fetched once for lastLoadedUrl and again for the JavaScript interface. The comparison with HomeActivity::class.java.name appears in both tests.

The most telling repetition is in the scheme test. For each of its three scheme links it asserts that pageOpens returns true and then calls started()!! to get the intent. Those two steps are really one claim: the client took the link itself and something else was started. Written separately, they leave room for a new case that asserts the return value and forgets to take the intent. Since started() takes the next intent off a queue, the following case would then look at the wrong one.

So the centre of the change is a helper, routedOut, that takes a URL, asserts that pageOpens is true, and returns the started intent. It keeps both halves of the old pair in the old order: the assertion first, then the fetch with the same non-null demand. The comment explaining that true means the client handled the link belongs with that helper, so I move the sense of it there and leave only the part about the enroll link in the test.

Take the enroll link as an example. At present pageOpens returns true, started()!! yields an intent whose component class is HomeActivity, and its DeepLink extra has the action deep_link_ua_action_enroll. With the new lines routedOut makes the same call, asserts the same true, and returns the same intent; the home check and the action check then run on it. If the client returned false instead, assertTrue would fail before any intent is taken, as it does now.

The terms link behind the nativebrowser prefix works the same way. Today the pair of action and data is built inside a let on started()!!, and it is expected to equal Intent.ACTION_VIEW with the bare https address. Once the intent is held in a local, the let has no purpose and the pair is simply terms.action to terms.dataString. The expected pair is untouched, so an intent that still carried the prefix would fail in the same way.

The plain https link must not go through the new helper. There the expectation is that pageOpens returns false, and the test then checks that the screen is not finishing. For that reason pageOpens has to remain a function returning a Boolean rather than be folded into routedOut. I considered giving one helper a flag for the expected answer, but then it would return an intent in one mode and nothing useful in the other, which is worse than two small functions.

pageOpens itself is awkward too. One expression holds the client lookup, an anonymous WebResourceRequest with six overrides, and a trailing also that idles the looper, so the idle call sits far from the call it follows. I move the request into requestFor, keeping every override as it stands: main frame, not a redirect, with a gesture, GET, and no headers. pageOpens is then one call followed by the idle. The looper is still drained after the client answers and before anything reads the started intent, which matters if the client posts its work.

For the idling I want two names rather than one. idleLooper is the single step that pageOpens needs. settle is the looper, Compose, looper sequence that the close test needs, along with the explanation of why the order goes that way. It would be tempting to use settle in pageOpens as well and have only one helper, but that would add a Compose wait where none happens today. A refactoring of tests should not quietly change what they wait for, so the two stay distinct.

The setup above these helpers ends with a lone compose.waitForIdle(), and I leave it alone for the same reason. It is not a copy of the three-step sequence, and draining the looper there could run queued work before a test begins. It may well be harmless, but nothing here calls for it.

The shadow becomes a property, webShadow, with a getter like webModel beside it. A stored value would not do: screen is assigned during setup, so reading it while the test object is constructed would fail. With a getter the lookup happens when a test asks, exactly when the inline calls happen now. In the close test the posted message text and the cast to WebJSInterface stay as they are.

The home check becomes assertStartsHome, taking the intent rather than calling started() itself. That matters in the scheme test, where the same enroll intent is inspected twice, once for its component and once for its extra; a helper that took from the queue would consume it before the second look. In the close test I pass started()!! directly, so a missing intent still fails at that point, after the check that the screen is finishing.

No new test is needed, since the existing cases pin the behaviour and none of their expected values move. What is worth confirming is that both tests still pass, and that the checks still bite: an inverted expectation in routedOut, for instance, should break the scheme test at its first link. A failure inside a helper now shows the helper's line first, with the test's line one frame further down, which is a fair price. The header comment describes pageOpens and started, so it should mention routedOut as well.

@@ -2,8 +2,9 @@
  * Tests the rewards web screen that a deep link opens once Jane is signed in. The @Before hook
  * signs in on the launcher, opens DeepLinkActivity with a link whose path query names the offers
  * page, and opens the screen it starts. pageOpens feeds a URL to the web view client's
- * shouldOverrideUrlLoading as a main-frame GET request, and started takes the next intent the app
- * started, so the tests can check which links leave the web view and where they lead.
+ * shouldOverrideUrlLoading as a main-frame GET request, started takes the next intent the app
+ * started, and routedOut does both for a link the client must take itself, so the tests can check
+ * which links leave the web view and where they lead.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rewards
 
@@ -58,59 +59,81 @@
 
     private val webModel get() = screen.rewardsViewModel._nsaWebView
 
+    /** Robolectric's view of the web view: what it loaded and which interfaces the page can call. */
+    private val webShadow get() = shadowOf(webModel._webView)
+
     /**
      * Takes the next started intent off Robolectric's queue, so each call sees a new one or null.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** What the web view asks its client when the page navigates to url. */
-    private fun pageOpens(url: String): Boolean = webModel._webViewClient!!.shouldOverrideUrlLoading(webModel._webView, object : WebResourceRequest {
+    /** Runs the work queued on the main looper. */
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the looper, then Compose, then the looper again, so the work each step queues has run. */
+    private fun settle() {
+        idleLooper()
+        compose.waitForIdle()
+        idleLooper()
+    }
+
+    /** The main-frame GET request the page makes for url. */
+    private fun requestFor(url: String): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
-    }).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** What the web view asks its client when the page navigates to url. */
+    private fun pageOpens(url: String): Boolean =
+        webModel._webViewClient!!.shouldOverrideUrlLoading(webModel._webView, requestFor(url)).also { idleLooper() }
+
+    /**
+     * The intent started for a link that leaves the web view. True from pageOpens means the client
+     * handled the link itself.
+     */
+    private fun routedOut(url: String): Intent {
+        assertTrue(pageOpens(url))
+        return started()!!
+    }
+
+    private fun assertStartsHome(intent: Intent) =
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
 
     @Test
     fun opensTheSsoPageForTheRewardsPageAndClosesOnThePagesRequest() {
         // The rewards sign-on page, which the server serves.
-        val url = shadowOf(webModel._webView).lastLoadedUrl
+        val url = webShadow.lastLoadedUrl
         // The first page loaded is the server's rewards sign-on page, not the offers page itself.
         assertEquals(standIn.server.baseUrl() + "/rewards/sso", url)
         assertTrue(URL(url).readText().contains("<h1>rewards sso</h1>"))
         // The offers path is kept as the redirect target after sign-on.
         assertTrue(screen.rewardsViewModel._augeoRedirectUrl.endsWith("/offers"))
 
-        (shadowOf(webModel._webView).getJavascriptInterface("android") as WebJSInterface<*>).postMessage("""{"action":"request","type":"close"}""")
-        // Idles the looper, then Compose, then the looper again, so the work each step queues has
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        (webShadow.getJavascriptInterface("android") as WebJSInterface<*>).postMessage("""{"action":"request","type":"close"}""")
+        settle()
 
         // The close request finishes the screen and starts home.
         assertTrue(screen.isFinishing)
-        assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
+        assertStartsHome(started()!!)
     }
 
     @Test
     fun myAccountSchemesRouteOutOfTheWebView() {
-        // True means the client handled the link itself: this enroll link becomes a home intent
-        // carrying a DeepLink with the enroll action.
-        assertTrue(pageOpens("myaccount://uaship/enrolAutoRefill"))
-        val enroll = started()!!
-        assertEquals(HomeActivity::class.java.name, enroll.component!!.className)
+        // This enroll link becomes a home intent carrying a DeepLink with the enroll action.
+        val enroll = routedOut("myaccount://uaship/enrolAutoRefill")
+        assertStartsHome(enroll)
         assertEquals("deep_link_ua_action_enroll", enroll.getParcelableExtra<DeepLink>("deep_link")!!.action)
 
         // An augeo-scheme link is handed on with its data unchanged.
-        assertTrue(pageOpens("myaccount://augeo/redeem"))
-        assertEquals("myaccount://augeo/redeem", started()!!.dataString)
+        assertEquals("myaccount://augeo/redeem", routedOut("myaccount://augeo/redeem").dataString)
 
         // The nativebrowser prefix is stripped, and the rest opens as a plain ACTION_VIEW.
-        assertTrue(pageOpens("myaccount://generic/nativebrowser/https://rewards.example.com/terms"))
-        assertEquals(Intent.ACTION_VIEW to "https://rewards.example.com/terms", started()!!.let { it.action to it.dataString })
+        val terms = routedOut("myaccount://generic/nativebrowser/https://rewards.example.com/terms")
+        assertEquals(Intent.ACTION_VIEW to "https://rewards.example.com/terms", terms.action to terms.dataString)
 
         // A plain https link returns false, so the web view loads it and the screen stays open.
         assertFalse(pageOpens("https://rewards.example.com/offers"))
